When the server sends an empty or whitespace-only display name for a home-screen section, findName returns that blank text as the label, so the section ends up with no readable name although a bundled one exists. A blank name should be treated like a missing one and give the bundled label, for all ten sections. The fallback rule should also be stated once rather than repeated for every keyword, so that sections cannot drift apart. Names with real text must come back unchanged, and unknown or null keywords must still give an empty string.

findName picks a branch by keyword, and each of the ten branches does the same thing: read one field of the settings through a safe call, and use the elvis operator to fall back to a string resource. The elvis operator only reacts to null. A field that holds an empty string or a few spaces is a perfectly good value to it, so that text is returned as the label and the bundled name is never consulted. All fields are nullable strings filled from JSON, so nothing in the type rules out a blank value.

Two inputs show the difference. With HomeLangSettings(travel = "") and the keyword "travel", the present branch evaluates this?.travel to "", sees that it is not null, and returns "". Under the new rule the blank is discarded and the result is the string behind R.string.journey_menu_arrangement_name_travel. With HomeLangSettings(travel = "Trips") and the same keyword, the result is "Trips" before and after. The null receiver keeps working too: "docs" on a missing settings object gives the docs resource in both versions. That case matters, because JourneyResponse declares homeLangScreen as nullable.

The smallest fix would be to append a blank check to each of the ten branches. I don't like that, because the cause of the awkwardness is that the rule is written ten times already; one branch forgotten now or in a later section would bring the empty label back for that section only. What really varies between branches is three things: the keyword, the resource id and the field. I would rather put those three side by side in a small private enum, one entry per section, and let findName hold the rule once. A property reference such as HomeLangSettings::travel fits the function type for the field, so no reflection calls and no new import are needed.

Two separate lookups, one from keyword to field and one from keyword to resource, would also isolate the rule, but then the same ten keywords stand in two lists that have to agree. Normalising blanks to null inside the data class is another option. That would alter what the fields themselves report to anyone reading them directly, and Gson probably fills the fields without going through any logic I put there. The choice of label belongs to findName, so the check goes there and the data class keeps its shape, its serialized names and its defaults.

The edges of the lookup need care. Comparing each entry's keyword with == is exact and case-sensitive, like the string branches today, so "Docs" still matches nothing. A null keyword equals no entry, and an early return of "" covers both it and unknown keywords, as the else branch does now. The blank test uses isNotBlank, so a name made only of spaces falls back as well. A name with text in it is returned as received, including any surrounding spaces; trimming would be a different decision and is not asked for. The resource is still fetched from the given context on every call, and only when it is needed, so the enum stores ids and never resolved text.

Two comments become incomplete once blanks count as missing. The file header says the server-supplied name is used when present, and the class documentation mentions only a null field as the trigger for the fallback. Both should speak of blank values. The documentation on findName about exact matching and the empty result for unknown keywords stays true and can remain as it is.

A test should run over all ten keywords and check that null, "" and " " each give the matching resource, and that a distinct non-blank value in every field comes back for its own keyword. The second check is the important one for the table, since a wrong property reference in an entry would compile without complaint. Beyond that, I would pin the null receiver, an unknown keyword, a null keyword and a keyword in the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Holds optional display names for home-screen sections, read by Gson from the keys in the
  * annotations, and turns a section keyword into a label. The label is the server-supplied name
- * when present, otherwise a bundled string resource. The extension accepts a null receiver, so
+ * when not blank, otherwise a bundled string resource. The extension accepts a null receiver, so
  * callers can pass a missing settings object and still get resource labels.
  */
 package be.weltedex.service.model.response.journey
@@ -12,8 +12,8 @@
 import java.io.Serializable
 
 /**
- * All fields are nullable and default to null, and a null field makes findName fall back to the
- * matching string resource.
+ * All fields are nullable and default to null, and a null or blank field makes findName fall back
+ * to the matching string resource.
  */
 data class HomeLangSettings(
     @SerializedName("destination")
@@ -39,24 +39,34 @@
 ) : Serializable
 
 /**
+ * One entry per section: its keyword, its bundled label and the field with the server-supplied name.
+ */
+private enum class HomeLangSection(
+    val keyword: String,
+    val labelRes: Int,
+    val serverName: (HomeLangSettings) -> String?
+) {
+    ACCOMMODATION(
+        "accommodation", R.string.journey_menu_arrangement_name_accommodation, HomeLangSettings::accommodation
+    ),
+    DESTINATION("destination", R.string.journey_menu_arrangement_name_destination, HomeLangSettings::destination),
+    MEMBERS("members", R.string.journey_menu_arrangement_name_members, HomeLangSettings::members),
+    PLACES("places", R.string.journey_menu_arrangement_name_places, HomeLangSettings::places),
+    TRAVEL("travel", R.string.journey_menu_arrangement_name_travel, HomeLangSettings::travel),
+    SCHEME("scheme", R.string.journey_menu_arrangement_name_scheme, HomeLangSettings::scheme),
+    ORGANISATION("organisation", R.string.journey_menu_arrangement_name_organisation, HomeLangSettings::organisation),
+    DOCS("docs", R.string.journey_menu_arrangement_name_docs, HomeLangSettings::docs),
+    CONTACTS("contacts", R.string.journey_menu_arrangement_name_contacts, HomeLangSettings::contacts),
+    SHIP("ship", R.string.journey_menu_arrangement_name_ship, HomeLangSettings::ship)
+}
+
+/**
  * Keywords match exactly and case-sensitively. An unknown keyword, or the default null, returns an
  * empty string rather than a resource. For example, findName(ctx, "docs") on a null receiver
  * yields the docs resource string.
  */
 fun HomeLangSettings?.findName(context: Context, keyword: String? = null): String {
-    return when (keyword) {
-        "accommodation" -> this?.accommodation
-            ?: context.getString(R.string.journey_menu_arrangement_name_accommodation)
-
-        "destination" -> this?.destination ?: context.getString(R.string.journey_menu_arrangement_name_destination)
-        "members" -> this?.members ?: context.getString(R.string.journey_menu_arrangement_name_members)
-        "places" -> this?.places ?: context.getString(R.string.journey_menu_arrangement_name_places)
-        "travel" -> this?.travel ?: context.getString(R.string.journey_menu_arrangement_name_travel)
-        "scheme" -> this?.scheme ?: context.getString(R.string.journey_menu_arrangement_name_scheme)
-        "organisation" -> this?.organisation ?: context.getString(R.string.journey_menu_arrangement_name_organisation)
-        "docs" -> this?.docs ?: context.getString(R.string.journey_menu_arrangement_name_docs)
-        "contacts" -> this?.contacts ?: context.getString(R.string.journey_menu_arrangement_name_contacts)
-        "ship" -> this?.ship ?: context.getString(R.string.journey_menu_arrangement_name_ship)
-        else -> ""
-    }
+    val section = HomeLangSection.values().firstOrNull { it.keyword == keyword } ?: return ""
+    val serverName = this?.let(section.serverName)
+    return serverName?.takeIf { it.isNotBlank() } ?: context.getString(section.labelRes)
 }
